The length limit of the password field can be broken, and some edits leave text that is not a usable password. If the limit is shorter than the mask, for example 5, replacing the mask with eight pasted characters keeps all eight. Text added without going through the selection, such as appending, is mixed into the mask. Cutting a paste at the limit can split an emoji and leave half a character. A limit of zero or less is accepted, and the field then takes no input. Every edit should respect the limit and keep the text valid.

The class caps the text through its `replaceText` override. It works out `lengthIncrease` as the inserted length minus the replaced range. It then computes `allowedLengthIncrease` as `lengthLimit` minus the current length, clamped at zero. If the increase is too large, the inserted text is cut to the allowed increase plus the replaced length. This is right while the current text is within the limit. It is wrong when the current text is longer than the limit, because the clamp to zero still lets through any replacement that does not make the text longer.

That case is real for this class. The mask is eight characters long, and a field can be built with a limit of 5. With the mask shown and "abcdefgh" pasted over it, start is 0 and end is 8, so `lengthIncrease` is 0. `allowedLengthIncrease` is max(0, 5 − 8) = 0. The check 0 < 0 is false, so all eight characters go in and the field holds 8 characters despite a limit of 5. Pasting seven characters gives an increase of −1 and the same result.

The better measure is the length that remains once the replaced range is gone. The insertion may fill the room up to the limit, and no more. For the example, the remaining length is 8 − 8 = 0, the room is 5, and "abcde" is inserted. The existing example still holds. With a limit of 64, a length of 62 and five characters replacing nothing, the room is 64 − 62 = 2, so two characters go in as before. When text longer than the limit was put in from code and is then edited, the room is zero as long as the remaining text is still at or above the limit. Deleting still works, and nothing new is inserted. So edits only move such text toward the limit and never make it longer. I accept that change: the old path let a same-length replacement through only because of how the clamp happened to work.

The second gap is that `selectRange` widens every selection to the whole mask, but `replaceText` trusts its arguments. Calls such as `appendText` or `insertText` reach `replaceText` with a range of their own and never pass through the selection. With the mask shown and the default limit, appending "x" calls `replaceText(8, 8, "x")`. Today that gives "●●●●●●●●x", and the text listener sets `passwordChanged`. The caller would then take a mask glyph string as the new password. While the mask is shown, `replaceText` should widen the range to the whole text itself, which matches what the selection rule in `selectRange` already promises. The same append then yields "x".

I pull the "mask is shown" test out of `selectRange` into a small private helper so that both methods use one definition. I keep its meaning exactly as it is, the text equal to `PASSWORD_INDICATOR`. I considered also requiring `passwordChanged` to be false. But selection updates can happen while `setText` runs inside the password listener, before the flag is reset, and changing the rule there risks the behaviour that callers rely on when they select inside the mask.

Third, cutting with `substring` counts chars, not code points. Pasting "a" followed by an emoji (three chars: 'a', a high surrogate, a low surrogate) with room for two keeps "a" plus a lone high surrogate. That is not valid text for a password. The truncation helper backs off by one when the last kept char is a high surrogate, so the result is just "a". `Character.isHighSurrogate` is standard library, so no new dependency is needed.

Fourth, invalid arguments. With `start` greater than `end`, the old arithmetic can produce a negative `substring` bound and fail with a `StringIndexOutOfBoundsException`. The base class would have reported an `IllegalArgumentException`. For example, (5, 1) on 62 characters with a limit of 64 and three inserted characters asks for `substring(0, -2)`. A null text fails at `text.length()`. Invalid input of this kind, including out-of-range bounds, should go straight to `super.replaceText`, so the control reports it in its usual way and no length arithmetic runs on nonsense. A null text still ends in a `NullPointerException`, now from the base class.

Fifth, the constructor accepts any limit. With zero, the room is always zero and the field can never receive a character. A negative limit behaves the same. Neither is a sensible configuration, so the constructor rejects a limit below 1 with an `IllegalArgumentException`. The default of 64 and the limit of 5 used elsewhere in the program are unaffected.

`clear`, the password listener and the focus handling stay as they are. `clear` uses `setText`, which does not go through `replaceText`, so the mask can still be put back when the limit is shorter than it. That is intended, because the mask is a display marker and not content. The class comment gets a sentence about how the limit and the mask interact, since that rule now lives in `replaceText`.

Tests should pin down these cases. With a limit of 5, pasting eight characters over the mask leaves "abcde". Appending to the shown mask replaces the mask entirely and marks the password as changed. A paste cut at the limit never ends in a high surrogate. `replaceText(5, 1, …)` throws `IllegalArgumentException`. Constructing with 0 throws. The existing 62 + 5 case still inserts exactly two characters.

@@ -2,7 +2,9 @@
  * Caps the text length of a password field and shows a fixed mask instead of a stored password.
  * Setting the password property puts the mask, or empty text, into the field and marks it as
  * unchanged. Any later edit of the text sets passwordChanged, so callers can tell whether the user
- * typed a new password or left the stored one alone.
+ * typed a new password or left the stored one alone. Edits never leave more text than the limit
+ * allows, even when the replaced text, such as the mask, is itself longer than the limit, and any
+ * edit made while the mask is shown replaces the whole mask.
  */
 package ch.schiller.fx.components;
 
@@ -33,6 +35,9 @@
 	
 	public LengthLimitedPasswordField(int lengthLimit) {
 		super();
+		if (lengthLimit < 1) {
+			throw new IllegalArgumentException("Length limit must be at least 1, but was " + lengthLimit);
+		}
 		this.lengthLimit = lengthLimit;
 		// Every text change counts as a user change, including text set from code.
 		textProperty().addListener((observable, oldValue, newValue) -> passwordChanged.set(true));
@@ -51,22 +56,47 @@
 
 	@Override
 	public void replaceText(int start, int end, String text) {
-		int lengthIncrease = text.length() - (end - start);
+		if (text == null || start < 0 || start > end || end > getLength()) {
+			// Let the base class report invalid arguments with its own exceptions instead of failing
+			// in the length calculation below.
+			super.replaceText(start, end, text);
+			return;
+		}
+		int replaceStart = start;
+		int replaceEnd = end;
+		if (isMaskShown()) {
+			// Edits that bypass the selection, such as appendText or insertText, would otherwise mix
+			// typed characters into the mask.
+			replaceStart = 0;
+			replaceEnd = getLength();
+		}
+		// Only the length that remains after removing the replaced range counts, because the
+		// replaced text may itself be longer than the limit.
 		// Example: with a limit of 64, a current length of 62 and 5 pasted characters replacing 0,
-		// the growth is 5 but only 2 is allowed, so the first 2 characters are inserted.
-		final int allowedLengthIncrease = Math.max(0, lengthLimit - lengthProperty().get());
-		if (allowedLengthIncrease < lengthIncrease) {
-			super.replaceText(start, end, text.substring(0, allowedLengthIncrease + end - start));
-		} else {
-			super.replaceText(start, end, text);
+		// only 2 characters fit, so the first 2 are inserted. With a limit of 5 and the 8 characters
+		// of the mask replaced, 5 characters fit.
+		final int remainingLength = getLength() - (replaceEnd - replaceStart);
+		final int allowedLength = Math.max(0, lengthLimit - remainingLength);
+		super.replaceText(replaceStart, replaceEnd, truncate(text, allowedLength));
+	}
+
+	private static String truncate(String text, int maxLength) {
+		if (text.length() <= maxLength) {
+			return text;
 		}
+		int cut = maxLength;
+		// Do not split a surrogate pair, a lone high surrogate would end up in the password.
+		if (cut > 0 && Character.isHighSurrogate(text.charAt(cut - 1))) {
+			cut--;
+		}
+		return text.substring(0, cut);
 	}
 
 	@Override
 	public void selectRange(int anchor, int caretPosition) {
 		// While the mask is shown, every selection is widened to the whole text, so any edit
 		// replaces the mask as a whole.
-		if (PASSWORD_INDICATOR.equals(getText())) {
+		if (isMaskShown()) {
 			super.selectRange(0, getLength());
 		} else {
 			super.selectRange(anchor, caretPosition);
@@ -92,6 +122,10 @@
 		}
 	}
 
+	private boolean isMaskShown() {
+		return PASSWORD_INDICATOR.equals(getText());
+	}
+
 	@Override
 	protected Skin<?> createDefaultSkin() {
 		return new PasswordFieldSkin(this);
